Let a college overview list that is already filled change what it shows. Today its display type, deviation-range flag and highlight points are settled when the adapter is created, and rows can only be appended. A screen whose search conditions change therefore has to build a new adapter and attach it again. We want two things on the existing adapter: show the rows it holds with other display settings, and swap in a new set of rows together with the settings that belong to them, in one redraw. Creating the adapter and appending rows must work as before.

The adapter takes its display type, its deviation-range flag and its highlight points in the constructor, stores them, and passes them to every row's bind. The class comment says outright that they are fixed at construction. The only way to touch the content afterwards is addAll, which appends to the current items and then calls notifyDataSetChanged. So there is a way to make the list longer, but no way to make it show something else.

That matters because the settings depend on the search rather than on the adapter. CollegeOverviewsActivity passes minDeviation != null || maxDeviation != null as the flag, so the flag is really a statement about the current conditions. If a first deviation bound is added or the last one dropped while the list is on screen, the stored flag is wrong and nothing can correct it. The same activity reaches the adapter by unwrapping listView.getAdapter() through WrapperListAdapter, so replacing the adapter means attaching it to the list again, which probably costs the scroll position as well.

Take an adapter built with the flag false and null highlight points, holding 20 rows. The user sets a lower deviation bound and the new search returns 5 colleges. With the present lines, addAll leaves 25 rows: position 0 is still a college from the old search, the new ones start at position 20, and all of them are bound with the flag false. With the new replaceAll, given those 5 colleges and true, the adapter holds 5 rows, position 0 is the first new college, and every row is bound with the flag true.

The second case is the same rows under another display. With those 20 rows in place and only the type or the highlight points changing, the present code offers nothing short of a new adapter. changeDisplay stores the three values and notifies, so the 20 rows stay in order and are bound again with the new settings. I notify every time instead of comparing old and new values first, because the adapter keeps a reference to the highlight list it is given, and a caller may have altered that list in place; a comparison would call it unchanged and skip a redraw that is needed.

I considered one setter per value plus a plain clear. It would be smaller, but a new search would then take several calls, each either notifying on its own or relying on the caller to notify at the end. In between, the list could be told to redraw new colleges under old settings. Type, flag and highlight points already travel together through the constructor, so I keep them together. A small private applyDisplay stores them for the constructor and both new methods, so the three paths cannot drift apart. The constructor must not notify, which is why the helper only assigns.

Inside replaceAll the order counts. I copy the incoming list before touching any state. If the copy fails, for instance on a null argument, the adapter still has its old rows and old settings, whereas clearing first would leave it empty without the list having been told. The copy also keeps a later addAll from growing the caller's own list. An empty list is a valid argument and simply leaves no rows.

Besides the class comment, two existing comments have to follow. getItemId returns the position, and its comment argues that an item keeps its id because addAll only appends. After replaceAll, id 3 can mean a different college, so the comment should say that ids hold only until then. The returned value itself stays the position.

The other comment concerns recycling. getView reuses a convertView and relies on bind to overwrite its contents. Until now each recycled row had been bound with the same settings it would get again; from now on it may have been bound under another type, or with highlight points where null now arrives. Bind probably resets all of that, but it still has to be checked in CollegeOverviewListItemView, above all for null highlight points after a real list. Dropping old views in getView instead would cost extra inflation and work around something the row view should guarantee.

A test should pin down that replaceAll on a filled adapter leaves exactly the new items in order, that a following addAll appends after them without changing the list passed in, and that a null list leaves the old rows in place. With a DataSetObserver registered, each new method should produce exactly one change notification. For changeDisplay, the items must stay the same, and a row fetched again with its earlier view as convertView should show the new settings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter-backed list with college overview rows. It starts empty and grows through
  * addAll, which appends the items and notifies the list to redraw. Every row gets the same display
- * type, deviation-range flag and optional highlight points, all fixed at construction and passed
- * to each item view's bind.
+ * type, deviation-range flag and optional highlight points, which are passed to each item view's
+ * bind. These settings are first given at construction. changeDisplay swaps them for the rows
+ * already held, and replaceAll swaps the rows and the settings together.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -30,9 +31,7 @@
 
     public CollegeOverviewListAdapter(Context context, CollegeOverviewPartView.Type type, boolean needDeviationsRange, @Nullable List<CollegeOverviewPartView.HighlightPoint> highlightPoints) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.type = type;
-        this.needDeviationsRange = needDeviationsRange;
-        this.highlightPoints = highlightPoints;
+        applyDisplay(type, needDeviationsRange, highlightPoints);
         this.collegeOverviews = new ArrayList<>();
     }
 
@@ -48,8 +47,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. Because addAll only appends, an item keeps its id once
-        // it has been added.
+        // The position doubles as the id. Because addAll only appends, an item keeps its id until
+        // replaceAll is called. After that the same id can stand for another college, so ids must
+        // not be remembered across it.
         return position;
     }
 
@@ -58,7 +58,8 @@
         CollegeOverviewListItemView itemView;
         // A recycled view is reused through a cast, which assumes each view handed back was
         // inflated from this adapter's layout as a CollegeOverviewListItemView. Bind then
-        // overwrites its contents.
+        // overwrites its contents. The view may last have been bound with other display settings,
+        // so bind has to reset whatever depends on them, including highlights when there are none.
         if (convertView == null) {
             itemView = (CollegeOverviewListItemView) layoutInflater.inflate(R.layout.list_item_college_overview, parent, false);
         } else {
@@ -74,4 +75,27 @@
         this.collegeOverviews.addAll(collegeOverviews);
         notifyDataSetChanged();
     }
+
+    public void changeDisplay(CollegeOverviewPartView.Type type, boolean needDeviationsRange, @Nullable List<CollegeOverviewPartView.HighlightPoint> highlightPoints) {
+        // Keeps the current items and only changes how they are shown. The list is always
+        // notified, since the caller may have altered the same highlight list in place.
+        applyDisplay(type, needDeviationsRange, highlightPoints);
+        notifyDataSetChanged();
+    }
+
+    public void replaceAll(List<CollegeOverview> collegeOverviews, CollegeOverviewPartView.Type type, boolean needDeviationsRange, @Nullable List<CollegeOverviewPartView.HighlightPoint> highlightPoints) {
+        // The copy is made before anything else changes, so a failure here leaves the old items
+        // and settings in place. It also keeps addAll from growing the caller's list.
+        this.collegeOverviews = new ArrayList<>(collegeOverviews);
+        applyDisplay(type, needDeviationsRange, highlightPoints);
+        // Notified once, after both are set, so new items are never drawn with old settings.
+        notifyDataSetChanged();
+    }
+
+    private void applyDisplay(CollegeOverviewPartView.Type type, boolean needDeviationsRange, @Nullable List<CollegeOverviewPartView.HighlightPoint> highlightPoints) {
+        // Only stores the settings. Callers notify the list themselves where it is needed.
+        this.type = type;
+        this.needDeviationsRange = needDeviationsRange;
+        this.highlightPoints = highlightPoints;
+    }
 }
